On the documents upload result screen, only the done item in the toolbar finishes the upload. This screen does nothing about the system back button, so pressing back after a successful upload probably returns the user to the previous step with the upload never finished, where the same documents could be sent again. After a successful upload, back should do exactly what done does, and using both in quick succession should not finish the upload twice. After a failed upload, and before any result is rendered, back should keep behaving as it does today.

In bindViews, the only source that leads to finishUpload() is the click flow of R.id.done_button. renderState already knows whether the upload succeeded, because it uses state.isSuccess to decide whether evlaRenLayout is visible, but nothing there affects back navigation. Back is therefore left to whatever the activity or the navigation code does by default, which is probably to pop to the previous screen. For a finished upload that is the wrong exit, since it skips the one call this screen makes to conclude the flow.

Back should not finish the upload in every case. When isSuccess is false, the user may well want to go back and try again, so taking over back there would remove a useful route. The done item stays as it is and finishes the upload for either outcome, so only back depends on the state. An OnBackPressedCallback fits this well, because its isEnabled property decides whether the dispatcher uses it or passes the press on to the next handler. I create it disabled and set isEnabled to state.isSuccess in renderState, which also leaves back alone until the first state arrives.

The callback could try to call finishUpload() directly, but the existing code only calls it inside the collectDebounced lambda, and that lambda may well supply the receiver or coroutine scope the call needs. I keep that route: the callback emits into a MutableSharedFlow, and bindViews collects it. A second, separate collectDebounced call would be simpler, but the two collections would then be debounced independently, so done followed at once by back could finish twice. Merging the click flow and the back presses before collectDebounced puts both under one debounce.

Take a state with isSuccess = true. Under the present lines, evlaRenLayout is hidden, and a back press never reaches finishUpload(). Under the new lines, finishOnBack is enabled, the press emits Unit into backPresses, and the merged flow runs finishUpload() just as a done click does. With isSuccess = false, evlaRenLayout is visible and finishOnBack is disabled, so the dispatcher skips it and back goes wherever it goes now, while done still finishes the upload.

The shared flow needs extraBufferCapacity = 1. With neither replay nor buffer, tryEmit cannot hand a value to an active collector without suspending, so it would return false and the press would be lost. One slot is enough, because further presses that arrive before the collector has taken the first one carry no extra meaning. I leave replay at zero on purpose, so that an old press cannot finish the upload when the view is created again and bindViews collects anew. I register the callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and a recreated view registers it again.

Two things outside this code still have to be checked. The fragment has to be hosted by an activity that routes back through onBackPressedDispatcher; if the host overrides back handling without calling super, the callback is never asked. If the base class registers its own back callback, the most recently added enabled one wins, which is probably this one. DocumentsUploadResultScreen refers to the fragment by type and DocumentsUploadComponent injects it, and neither use is affected, because the new members are private and the class signature stays the same. The header comment says that bindViews collects the done click, so it has to mention back presses and the rule for when they count.

A test should render a successful state, press back through the dispatcher and expect finishUpload() once. It should then render a failed state and expect that back does not trigger finishUpload() while done still does. A third case should fire done and back inside the same debounce window after a success and expect a single finish. It is also worth covering a state that changes from failed to successful, since isEnabled must follow each render and not only the first one.

@@ -3,13 +3,19 @@
  * taken from UploadResultViewModel.State. It also shows a phone-call block, but only when the
  * upload failed. setupViews stores the toolbar with a done menu and builds a PhoneCallClickHandler
  * over evlaRenLayout and the view model's evlaRenSubViewModel. bindViews then collects the done
- * click and every click flow that the handler returns. setupViews must run before bindViews, since
- * both lateinit fields are set there.
+ * click together with back presses, and every click flow that the handler returns. setupViews must
+ * run before bindViews, since both lateinit fields are set there.
+ *
+ * After a successful upload, the system back button finishes the upload just as the done item does.
+ * After a failed upload, and until the first state is rendered, back keeps its default behaviour.
  */
 package sk.garvevex.mobile.rallelio.ui
 
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.merge
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.DocumentsUploadResultBinding
 import app.phonecall.PhoneCallClickHandler
@@ -41,10 +47,21 @@
         // The phone-call layout is visible only when isSuccess is false. For example, a failed
         // upload shows it and a successful one hides it.
         makeVisibleOrGone(!state.isSuccess, evlaRenLayout)
+
+        // Back finishes the upload only when isSuccess is true. A failed upload leaves back alone,
+        // so the user can still return and try again.
+        finishOnBack.isEnabled = state.isSuccess
     }
 
     override fun DocumentsUploadResultBinding.bindViews() {
-        toolbar.menu.findItem(R.id.done_button).clicks().collectDebounced { finishUpload() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBack)
+
+        // The done click and the back press are merged before debouncing, so that using both in
+        // quick succession finishes the upload only once.
+        merge(
+            toolbar.menu.findItem(R.id.done_button).clicks(),
+            backPresses
+        ).collectDebounced { finishUpload() }
 
         // Each entry pairs a click flow, cast here to Flow<*>, with the action that runs on each
         // debounced emission.
@@ -59,4 +76,15 @@
     override val toolbar: Toolbar get() = _toolbar
 
     private lateinit var evlaRenViewHolder: PhoneCallClickHandler
+
+    // The single buffer slot lets tryEmit succeed while a collector is active. Nothing is replayed,
+    // so an old press cannot finish the upload after the view is recreated.
+    private val backPresses = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Disabled until renderState receives a successful state.
+    private val finishOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backPresses.tryEmit(Unit)
+        }
+    }
 }
